The brand search box in the title bar behaves awkwardly. Once the clear icon has appeared, it stays visible after the user deletes the text by hand, so it shows beside an empty box. Pressing the search or enter key on the soft keyboard does not run a search; only the search button does. After a search the keyboard stays open and covers the results.

Wanted: the clear icon shows only while the box has text. The keyboard's search or enter key searches exactly as the button does, including the warning for an empty box. A search closes the keyboard.

The title bar holds an EditText for the keyword, a clear icon and a search area. A TextWatcher is attached to the text field. Its afterTextChanged sets the clear icon to VISIBLE whenever the text is non-empty and does nothing otherwise. The comment above it says so openly: the icon is hidden again only by the clear button. So if a user types "abc" and then backspaces to nothing, the icon stays on screen next to an empty box. Tapping it then clears nothing and re-runs the unfiltered query. The icon's visibility should follow the text in both directions.

The search itself starts only from the ll_look click listener. That listener holds the guard: an empty box gives the toast "请输入搜索关键字!" and sends no request, and anything else calls getdata. Nothing listens for the keyboard's action key. For a single search field, most users press the keyboard's search or enter key, and here that does nothing. If the field is multi-line in the layout, which is probably the case because the code never makes it single-line, the key may even insert a newline into the keyword. Also, nothing closes the soft keyboard after a search, so the refreshed list sits half hidden behind it.

For the clear icon, the smallest correct fix is in afterTextChanged itself. It sets GONE when the text is empty and VISIBLE otherwise. The clear button's onClick calls setText("") and then sets GONE explicitly. With the new watcher, setText("") already hides the icon and the explicit call is redundant but harmless. I keep it, because the comment above that listener describes exactly that and stays true. I also rewrite the watcher's comment, since "hidden again only by the clear button" would become false.

For the keyboard key, I want a single place for the search rule so the button and the key cannot drift apart. I move the empty check out of the ll_look listener into a private method in the activity. That method keeps the same StringUtils.isEmpty test on the Editable and the same toast text. On success it hides the soft keyboard and then calls getdata. The ll_look listener just calls this method, and so does the editor-action listener. The alternative is to copy the if/else into the new listener. That is what the current shape of the code invites, but two copies of the toast and guard are exactly how such rules diverge later.

The editor-action listener needs care, because keyboards report the action in different ways. With IME_ACTION_SEARCH set, a soft keyboard usually calls back with that actionId and a null event. A hardware or some soft enter keys instead deliver KEYCODE_ENTER events with a down and an up. To avoid searching twice, I treat the call as a search when the actionId is IME_ACTION_SEARCH or the event is an enter key. I submit only when the event is null or is ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so no newline slips into the box. For any other action the listener returns false and the default handling applies.

To make the keyboard show a search key at all, the field needs IME options of IME_ACTION_SEARCH and has to be single-line. Otherwise enter stays a newline key. I set both in initTitleBar right after the watcher, on the field the code already holds. Doing it in code rather than the layout keeps the change in this activity. A one-line keyword box loses nothing by being single-line, because getdata already trims the text and a newline in a keyword makes no sense.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, which keeps the call safe on unusual devices. The hide happens only on a real search, not when the empty-box toast is shown, because the user still has to type something. The clear button still does not hide the keyboard. After clearing, the user most likely wants to type again.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The request path does not change: getdata still trims and URL-encodes the keyword and passes productId to getBrandshop. onDone still replaces the list, and the header comment's statements about the search button refusing an empty keyword and the clear button reloading the full list stay accurate.

Two examples. Suppose the user types "abc" and then deletes it character by character. Today the icon becomes visible on the first character and is still visible at the end, with an empty box. With the new watcher it becomes visible on "a" and goes away when the last character is deleted. Now suppose the box holds "abc" and the user presses the keyboard's search key. Today no request is sent, and on a multi-line field a newline may be typed. With the new listener, getdata runs with the keyword "abc", the list is refreshed and the keyboard closes. Pressing the same key with an empty box shows the toast and sends no request, just as the button does.

A test should check four things. The clear icon's visibility matches whether the text is empty after typing and after deleting by hand. Sending IME_ACTION_SEARCH with text leads to exactly one getBrandshop call, and a KEYCODE_ENTER down/up pair also leads to exactly one. The empty-box path shows the toast and makes no call, from both the button and the key.

@@ -6,15 +6,20 @@
  */
 package cn.prilatec.kuaixiuuser.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.prilatec.kuaixiuuser.R;
 import cn.prilatec.kuaixiuuser.entity.ClassifyingEntity;
@@ -84,12 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // An empty box only shows a toast and sends no request.
-                if (StringUtils.isEmpty(mSearchEditText.getText())) {
-                    ToastUtils.show(context, "请输入搜索关键字!");
-                } else {
-                    getdata();
-                }
+                submitSearch();
             }
         });
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +99,8 @@
                 RepairBrandActivity.this.finish();
             }
         });
-        // The watcher only shows the clear icon when the text is non-empty; the icon is hidden
-        // again only by the clear button.
+        // The clear icon follows the text: it shows while the box holds anything and hides once
+        // the box is emptied, whether by the clear button or by deleting the text by hand.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,11 +115,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    clearImage.setVisibility(View.GONE);
+                } else {
                     clearImage.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as the search button.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down (or an action without an event) searches, so one press
+                    // sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return titleBarView;
     }
 
@@ -130,6 +151,26 @@
     private void getdata() {
 
         RequestTask.getInstance().getBrandshop(this, productId, URLEncoder.encode(mSearchEditText.getText().toString().trim()), new OnRequestListener());
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty box only shows a toast
+     * and sends no request; otherwise the soft keyboard is put away and the list is queried.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(mSearchEditText.getText())) {
+            ToastUtils.show(context, "请输入搜索关键字!");
+        } else {
+            hideSoftInput();
+            getdata();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     private void initShopListView() {
